An EV charging session in the history keeps its cost and consumed energy only as text, so code that wants to total sessions, rank them or show what the energy cost per unit has to convert those strings itself. Let a session offer its cost and energy as exact decimal numbers, plus the average price per unit of energy, rounded to four decimal places. Text that is not a decimal number, or energy that is not above zero, should give no value instead of an exception or a misleading figure. The stored strings, equality, hashing and printed form stay as they are.

EvSessionHistoryItem keeps cost and energy as strings, and the header comment says outright that nothing in it parses them or compares them as numbers. That is enough for showing one row, but not for anything arithmetic. Average price per unit of energy is a natural question about a charging session, and it needs both fields as numbers. Without help from the item, each caller that wants the figure has to choose a number type, a rounding rule and a reaction to bad text, and those choices can easily drift apart.

The item already holds both inputs, so I put the conversion there. I add three read-only properties: totalCostValue, consumedEnergyValue and averageUnitPrice. The first two hand their string to one private helper, parseDecimal, and the third divides the first by the second. I considered changing the types of totalCost and consumedEnergy instead, but that would break HistoryProductsMapper, which constructs the item, and probably the screens that display the text as it stands. Additional properties leave the constructor alone.

I use BigDecimal and not Double, because the cost is money and a binary fraction cannot hold most decimal amounts exactly. BigDecimal division needs an explicit scale, since a quotient such as 10 divided by 30 never terminates and a plain divide throws ArithmeticException. I fix the scale at four places with HALF_UP. A unit price is often a fraction of the currency unit, so two places would lose too much. The parsed cost and energy themselves are not rounded.

Take a session with totalCost "7.50" and consumedEnergy "25.0". Today the item yields just those two strings. With the new properties, totalCostValue is 7.50, consumedEnergyValue is 25.0 and averageUnitPrice is 0.3000. With "10.00" and "30", the average is 0.3333. The item knows neither the currency nor the energy unit, so the result is in whatever units the two strings use, and the comment on averageUnitPrice says so.

Bad input needs a clear answer. The helper trims surrounding whitespace and calls toBigDecimalOrNull, so an empty string, "7.50 EUR" or "12,5" gives null. I deliberately do not guess at a decimal comma: "1,234" could mean either a little over one or more than a thousand, and a price wrong by that factor is worse than no price. Whether the strings always arrive as bare numbers with a point still has to be checked where the item is filled. If they do not, the properties return null and the original text remains available for display.

Zero energy is the other case that matters, because a session can plausibly end before any energy flows. Dividing by it would throw, so averageUnitPrice returns null whenever the energy's signum is zero or below. A negative amount of energy has no sensible unit price either, which is why the check covers both. A cost of zero is different: a free session with positive energy has a genuine average of 0.0000, and that is returned.

Equality deserves care now that numbers are available. The equals method compares totalCost and consumedEnergy as strings, so "12.5" and "12.50" make two different items even though the decimal values are numerically equal. I keep that behaviour, because hashCode must agree with equals and a list should probably redraw when its displayed text changes. I add a comment at the comparison so that nobody takes the new properties for a reason to switch it. The properties use getters without backing fields, so they add no state, and toString prints the same text as before. The header sentence about never parsing would become false for cost and energy, so I reword it and keep the statement that dates are not parsed.

A test should pin the 0.3000 and 0.3333 results including their scale, null for zero and negative energy, and null for text with a comma or a currency suffix. It should also check that a free session yields zero and not null, that surrounding spaces are tolerated, and that items with "12.5" and "12.50" stay unequal. Callers that compare the numeric values should use compareTo, because BigDecimal's own equals also takes the scale into account.

@@ -1,10 +1,17 @@
 /*
  * Holds one EV charging session for a history list as an immutable value and gives it value
  * semantics by hand: two items are equal, hash alike and print alike when all twelve properties
- * match. Dates, cost and energy are kept as strings, so nothing here parses them or compares them
- * as numbers or times.
+ * match. Dates, cost and energy are kept as strings, and equality compares them as text. Cost and
+ * energy can also be read as decimal numbers, along with the average price per unit of energy.
+ * Dates are never parsed.
  */
 package unnamed
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Decimal places kept in an average unit price, which is often a fraction of the currency unit.
+private const val UNIT_PRICE_SCALE = 4
 
 class EvSessionHistoryItem(
     val id: String,
@@ -21,6 +28,26 @@
     val vehicle: Vehicle,
 ) : HistoryItem {
 
+    // The cost as an exact decimal number, or null when totalCost is not one.
+    val totalCostValue: BigDecimal?
+        get() = parseDecimal(totalCost)
+
+    // The energy as an exact decimal number, or null when consumedEnergy is not one.
+    val consumedEnergyValue: BigDecimal?
+        get() = parseDecimal(consumedEnergy)
+
+    // The average cost of one unit of energy, in the units that totalCost and consumedEnergy use.
+    // Null when either of them is not a number, or when no energy was consumed.
+    val averageUnitPrice: BigDecimal?
+        get() {
+            val cost = totalCostValue ?: return null
+            val energy = consumedEnergyValue ?: return null
+            // Zero energy would make the division throw, and a negative amount has no unit price.
+            if (energy.signum() <= 0) return null
+            // The explicit scale is required: a quotient such as 10 / 30 never terminates.
+            return cost.divide(energy, UNIT_PRICE_SCALE, RoundingMode.HALF_UP)
+        }
+
     override fun equals(other: Any?): Boolean {
         // Identity shortcut that skips the twelve field comparisons.
         if (this === other) return true
@@ -32,6 +59,8 @@
         // Kotlin's != on nullable strings is null-aware, so two null dates count as equal, and a
         // null against a value counts as different.
         if (chargedDate != other.chargedDate) return false
+        // Cost and energy compare as text, not through their decimal values, so "12.5" and "12.50"
+        // make different items. hashCode relies on the same strings.
         if (totalCost != other.totalCost) return false
         if (financialTransactionId != other.financialTransactionId) return false
         if (consumedEnergy != other.consumedEnergy) return false
@@ -67,6 +96,12 @@
         return result
     }
 
+    // Accepts surrounding whitespace but no currency, unit or decimal comma: "1,234" is ambiguous,
+    // and no value is better than one that is wrong by a factor of a thousand.
+    private fun parseDecimal(text: String): BigDecimal? {
+        return text.trim().toBigDecimalOrNull()
+    }
+
     override fun toString(): String {
         return "HistoryEVSessionVSO(id=$id, chargedDate=$chargedDate, totalCost=$totalCost, financialTransactionId=$financialTransactionId, consumedEnergy=$consumedEnergy, startDate=$startDate, endDate=$endDate, connectorType=$connectorType, connectorName=$connectorName, connectorDescription=$connectorDescription, chargingStationName=$chargingStationName, vehicle=$vehicle)"
     }
